The output board keeps statistics only for received messages. It has a counter for sent messages that nothing ever updates and a start time that nothing ever reads. There is no way to see what a node sends, or how fast traffic flows. The figures also grow forever, because nothing can start a fresh measuring period. The board should collect the same count, average, minimum and maximum for sent messages, give message and byte rates per second since the period began, and allow the statistics to be reset. The readings must stay consistent while messages are being recorded.

The board plays two roles. It wraps the root log4j logger. It also keeps a small set of traffic figures that the GUI panels poll. For received messages it keeps a count, a running sum of sizes, and a minimum and maximum, where -1 means nothing has been recorded yet. receivedMessage updates all of these under the object lock and sets the collected flag. The panels check isCollected and redraw when it is set.

Next to these working fields are two that go nowhere. nbOfSendMessages is declared but never assigned or read, not even in the constructor. lastTime is set to System.currentTimeMillis() in the constructor and never read again. Someone clearly meant the board to cover both directions of traffic and to measure over time, but only the received half was built. As a result a node cannot show how much it sends. The start time also cannot produce a rate, so the averages and extremes cover the whole life of the process. Nobody can ask "what happened in the last minute".

I want three things. First, a sent side that mirrors the received side: count, sum, min, max and average. Second, rates per second for messages and bytes in each direction, measured from lastTime. Third, a reset that starts a new period. With a reset, lastTime gets a real meaning: it marks the start of the current statistics period. I will say so in a comment on the field.

For the sent side I keep the existing field name nbOfSendMessages. Other code may already rely on it, and renaming gains nothing. The public getter reads getNbOfSentMessages, and a new sentMessage(long size) records a send. I add three fields next to the received ones: sumSizeOfSentMessages, maxSizeOfSentMessage and minSizeOfSentMessage. Their minimum and maximum use the same -1 sentinel as the received ones, so callers can read both sides the same way. sentMessage copies the logic of receivedMessage exactly. It increments the count, adds the size, replaces the minimum when it is negative or larger than the new size, replaces the maximum when the new size is bigger, and sets collected so the panels redraw.

The average needs care. getAvgSizeOfMessages divides as a double and rounds. A total of 10 over 4 messages gives 3, not the truncated 2. The received-statistics test checks the received average. I do not want to copy that code for the sent side and risk drifting apart later. Instead both averages call a private static helper that takes a sum and a count. It returns 0 when the count is not positive, and otherwise Math.round((double) sum / count). The comment about rounding moves into the helper, where it still holds. For received messages the result does not change: with sizes 3 and 7 the average is Math.round(10.0 / 2) = 5, as today.

Resetting is where I must think about the constructor. Today the constructor sets each received field by hand and then sets lastTime and collected. A public reset would need the same assignments plus the sent fields. So I move all counter initialisation into a private clearStatistics. It zeroes both counts and both sums, puts all four extremes back to -1, and sets lastTime to now. The constructor calls it and then sets collected to false, as it does today. The public resetStatistics calls clearStatistics under the lock and then sets collected to true.

I chose to set collected to true on reset on purpose. The panels only redraw when the flag is set. If reset left it false, the display would keep showing the old figures until the next message arrived, and on a quiet node that could be a long time. Setting it tells the panels the period changed. The manager panel probably clears the flag again after drawing, as it does now.

Rates are computed from the period start. The private rate helper takes the amount, which is a message count or a byte sum. It measures the elapsed milliseconds since lastTime and returns amount * 1000 / elapsed as a double. When elapsed is zero or negative, for example right after a reset or if the system clock steps backwards, it returns 0 instead of dividing by zero or giving a negative rate. Suppose 5 messages were received and 2000 ms have passed since the last reset. getReceivedMessagesPerSecond gives 5 * 1000 / 2000 = 2.5. If those messages total 1500 bytes, getReceivedBytesPerSecond gives 750.0. Right after a reset both give 0. Today neither figure can be obtained at all. I return a double instead of rounding to a long because low-traffic nodes often have rates below one per second, and rounding would hide them as 0 or 1. I also expose getElapsedTime so a panel can label the period.

Adding a reset creates a consistency problem that did not exist before. Today the getters are not synchronized, but the fields only ever grow. A slightly stale read of the count or the sum from another thread is harmless, apart from the fact that unsynchronized long reads are not guaranteed atomic. Once reset can zero everything while a panel reads, a reader might take the count from the old period and the sum from the new one. It could then show an average built from mismatched numbers. So every statistics getter becomes synchronized: the existing four and the new ones. Their signatures and return values do not change, so callers compile and behave as before. The lock is held only for a few field reads, and receivedMessage already takes the same lock on every message, so contention does not change in any meaningful way.

I considered reading the figures into a snapshot object so a panel gets everything from one lock acquisition. That would mean a new type, and the panels would have to change to use it. The panels currently make separate getter calls and then clear the flag, so synchronized getters fit what they already do. A reset can still land between two getter calls, but then collected is set again and the next poll redraws with consistent numbers.

Some things stay as they are: the logger setup, the appenders and their pattern, notifyException, notifyError, and the collected accessors. The unused level and guiBridge fields stay too. They belong to other unfinished work, and removing them is not part of this task. The constructor still leaves collected false, so a freshly started board does not ask the panels to redraw before anything has happened.

Nothing on the sending path calls sentMessage yet. The multicast group records received sizes with receivedMessage after checking that the board is not null. The matching send method should probably record res.length or the outgoing buffer length in the same guarded way. That wiring belongs to the communication code and still has to be checked there. The panels can also start showing the sent figures and rates, but until they do, nothing they display changes.

The tests should check the following. After sending messages of sizes 3 and 7, the sent count is 2, the minimum 3, the maximum 7 and the average 5, while the received figures stay at zero and -1. After recording both sent and received traffic, a reset brings every count and sum back to zero and every extreme back to -1, and isCollected becomes true. A rate read immediately after a reset is 0. After recording messages and waiting a measurable time, the rate is positive and no larger than the count divided by the lower bound of elapsed seconds. The existing received-statistics test must keep passing without changes.

@@ -30,6 +30,10 @@
 	private long sumSizeOfMessages;
 	private long maxSizeOfMessage;
 	private long minSizeOfMessage;
+	private long sumSizeOfSentMessages;
+	private long maxSizeOfSentMessage;
+	private long minSizeOfSentMessage;
+	/** start time in milliseconds of the current statistics period */
 	private long lastTime;
 	private boolean collected;
 	private int level;
@@ -74,12 +78,7 @@
 		}
 		
 		//messages statistics 
-		nbOfReceivedMessages = 0;
-		sumSizeOfMessages = 0;
-		// -1 marks that no message size has been recorded yet.
-		minSizeOfMessage = -1;
-		maxSizeOfMessage = -1;
-		lastTime = System.currentTimeMillis();
+		clearStatistics();
 		collected = false;
 	}
 
@@ -125,19 +124,45 @@
 	 * Get the overall number of messages
 	 * @return nbOfReceivedMessages the overall number of messages
 	 */
-	public long getNbOfReceivedMessages() {
+	public synchronized long getNbOfReceivedMessages() {
 		return nbOfReceivedMessages;
+	}
+
+	/**
+	 * Get the overall number of sent messages
+	 * @return nbOfSendMessages the overall number of sent messages
+	 */
+	public synchronized long getNbOfSentMessages() {
+		return nbOfSendMessages;
 	}
 
 	/**
 	 * Get the average size of all the messages
 	 * @return Average size of messages
 	 */
-	public long getAvgSizeOfMessages() {
-		if (nbOfReceivedMessages > 0){
+	public synchronized long getAvgSizeOfMessages() {
+		return average(sumSizeOfMessages, nbOfReceivedMessages);
+	}
+
+	/**
+	 * Get the average size of all the sent messages
+	 * @return Average size of sent messages
+	 */
+	public synchronized long getAvgSizeOfSentMessages() {
+		return average(sumSizeOfSentMessages, nbOfSendMessages);
+	}
+
+	/**
+	 * Compute the rounded average of a sum over a count
+	 * @param sum the sum of the sizes
+	 * @param count the number of messages
+	 * @return the rounded average, 0 when there is no message
+	 */
+	private static long average(long sum, long count) {
+		if (count > 0){
 			// The sum is divided as a double so the quotient is rounded rather than truncated: a
 			// total of 10 over 4 messages gives 3.
-			return Math.round((double) sumSizeOfMessages / nbOfReceivedMessages);
+			return Math.round((double) sum / count);
 		}
 		else{
 			return 0;
@@ -148,7 +173,7 @@
 	 * Get the maximum size of a message
 	 * @return Maximum size of messages
 	 */
-	public long getMaxSizeOfMessage() {
+	public synchronized long getMaxSizeOfMessage() {
 		return maxSizeOfMessage;
 	}
 
@@ -156,8 +181,24 @@
 	 * Get the minimum size of a message
 	 * @return Minimum size of messages
 	 */
-	public long getMinSizeOfMessage() {
+	public synchronized long getMinSizeOfMessage() {
 		return minSizeOfMessage;
+	}
+
+	/**
+	 * Get the maximum size of a sent message
+	 * @return Maximum size of sent messages, -1 if none was sent
+	 */
+	public synchronized long getMaxSizeOfSentMessage() {
+		return maxSizeOfSentMessage;
+	}
+
+	/**
+	 * Get the minimum size of a sent message
+	 * @return Minimum size of sent messages, -1 if none was sent
+	 */
+	public synchronized long getMinSizeOfSentMessage() {
+		return minSizeOfSentMessage;
 	}
 
 	/**
@@ -173,6 +214,95 @@
 	}
 
 	/**
+	 * Record the size of a sent message
+	 * @param size size in bytes of the message
+	 */
+	public synchronized void sentMessage(long size) {
+		nbOfSendMessages++;
+		sumSizeOfSentMessages += size;
+		if (minSizeOfSentMessage < 0 || size < minSizeOfSentMessage) minSizeOfSentMessage = size;
+		if (size > maxSizeOfSentMessage) maxSizeOfSentMessage = size;
+		collected = true;
+	}
+
+	/**
+	 * Start a new statistics period: every counter of received and sent
+	 * messages goes back to its initial value and the period starts now.
+	 * The information is marked as collected so that displays refresh.
+	 */
+	public synchronized void resetStatistics() {
+		clearStatistics();
+		collected = true;
+	}
+
+	/**
+	 * Put every message counter back to its initial value and start the period now
+	 */
+	private void clearStatistics() {
+		nbOfReceivedMessages = 0;
+		sumSizeOfMessages = 0;
+		// -1 marks that no message size has been recorded yet.
+		minSizeOfMessage = -1;
+		maxSizeOfMessage = -1;
+		nbOfSendMessages = 0;
+		sumSizeOfSentMessages = 0;
+		minSizeOfSentMessage = -1;
+		maxSizeOfSentMessage = -1;
+		lastTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Get the time elapsed since the start of the statistics period
+	 * @return elapsed time in milliseconds
+	 */
+	public synchronized long getElapsedTime() {
+		return System.currentTimeMillis() - lastTime;
+	}
+
+	/**
+	 * Get the number of received messages per second over the statistics period
+	 * @return received messages per second
+	 */
+	public synchronized double getReceivedMessagesPerSecond() {
+		return rate(nbOfReceivedMessages);
+	}
+
+	/**
+	 * Get the number of sent messages per second over the statistics period
+	 * @return sent messages per second
+	 */
+	public synchronized double getSentMessagesPerSecond() {
+		return rate(nbOfSendMessages);
+	}
+
+	/**
+	 * Get the number of received bytes per second over the statistics period
+	 * @return received bytes per second
+	 */
+	public synchronized double getReceivedBytesPerSecond() {
+		return rate(sumSizeOfMessages);
+	}
+
+	/**
+	 * Get the number of sent bytes per second over the statistics period
+	 * @return sent bytes per second
+	 */
+	public synchronized double getSentBytesPerSecond() {
+		return rate(sumSizeOfSentMessages);
+	}
+
+	/**
+	 * Compute a per second rate since the start of the statistics period
+	 * @param amount the amount accumulated during the period
+	 * @return the amount per second, 0 when no time has elapsed
+	 */
+	private double rate(long amount) {
+		long elapsed = System.currentTimeMillis() - lastTime;
+		if (elapsed <= 0) return 0;
+		return (double) amount * 1000 / elapsed;
+	}
+
+	/**
 	 * Get whether the information is collected
 	 * @return whether the information is collected
 	 */
